The teacher-picker popup's grid adapter is harder to read than it needs to be. Each cell binding looks up the same entry from the array several times. It wraps values in one-element arrays just to use them inside listeners. It attaches a checked-change listener that does nothing. The holder constructor takes arguments it never uses, and the lookup for a single entry relies on a try/catch. Please simplify the adapter so each binding works from one lookup of its entry. What users see must not change: the names, the avatars, the tap-to-pick callback, the dismiss on tap, and the empty-object fallback for bad entries.

The adapter's `getView` calls `getItem(position)` five more times after the holder is set up. It calls it once to build the `urll` string, once for the `a_realname` title, once to fill a one-element `JSONObject[] object` for the click listener, once to fill a one-element `Object[] obj` for the checkbox listener, and once more for the avatar URL. The holder constructor also receives `getItem(position)`. Each call goes back to the array and, on a bad entry, allocates a fresh empty `JSONObject`. Functionally these all agree, but a reader has to check that they do.

The one-element arrays are a workaround for the rule that anonymous classes may only capture final locals. A `final JSONObject` local does the same job directly. `final ViewHolder[] vh` is filled and never read. The `Object[] obj` feeds a `CompoundButton.OnCheckedChangeListener` whose only statement casts `obj[0]` into a local and drops it, so the listener has no effect. It is attached after `setChecked` runs, and the previous listener on a recycled cell is the same no-op, so removing it cannot change what any toggle does. With it gone, the `CompoundButton` import has no other use in the class and can go too.

`ViewHolder(View view, int position, JSONObject jsonObject)` ignores its last two parameters. It only finds the three views, hides the checkbox and stores itself as the tag. Passing the position and item there wrongly suggests the holder is tied to one entry, when a recycled holder serves many. Narrowing it to `ViewHolder(View view)` states what it really depends on. The class is an inner class of the adapter, and from what the rest of the program does with this popup, probably nothing outside constructs it. Callers only call `getInstence().getTechPopupWindow(...)` or hold a `PPWSelectTech` field.

`getItem` uses `getJSONObject` inside a try/catch for `JSONException` and falls back to `new JSONObject()`. `JSONArray.optJSONObject(int)` already returns null exactly when `getJSONObject` would throw: for an index out of range, or for an entry that is not an object. A null check with the same fallback gives an identical result in two lines, and the `JSONException` import then goes unused. The comment explaining the empty-object fallback still holds, so I keep it above the new lines.

The core of the change is a single `final JSONObject item = getItem(position);` placed after the holder is obtained, so it is evaluated on every bind, for new and recycled cells alike. The rest of the binding reads from it: the `urll` string, the title text, the click callback and the `MoreUtilsC.getAvatar` argument. The `if`/`else` around `setChecked` stays exactly as it is, since only the source of the `a_id` value changes. The click listener closes over `item`. That keeps the behaviour the existing comment describes, where a recycled cell reports its current entry, because the listener is still reattached on each bind with that bind's `item`.

I considered caching the parsed entries in a list when the adapter is built. That would change semantics, because the adapter currently holds the caller's array, and the comment in `getTechPopupWindow` promises that later changes to that array show up on the next redraw. One lookup per bind keeps that promise. I also considered folding the `convertView == null` branch into a helper, but it is already short and idiomatic, so I leave it alone.

Now two example inputs. Say an entry is `{"a_id":"12","a_realname":"T1"}`. Today, and after the change, the title reads "T1" and the avatar loads from `MoreUtilsC.getAvatar("12")`. Tapping the image passes that same object to `doConfirm.doConfirm` and dismisses the popup. Now say an entry is the plain string "abc". Today `getJSONObject` throws and every one of the lookups yields its own empty `JSONObject`, so the title is "", the avatar comes from `getAvatar("")`, and the tap hands an empty object to the callback. With `optJSONObject` returning null, `getItem` yields one empty object that is shared across the bind. That gives the same title, the same URL and an equally empty object to the callback.

There is one subtle difference in object identity. Before, the callback's object for a bad entry was a different empty instance from the one used for the title. Now they are the same instance. No caller can observe this, because the empty object is created per call and never stored by the adapter.

Other edge cases need no special handling. A null `jsonArray` still gives `getCount() == 0`, so `getView` and `getItem` are never reached. Valid entries are returned as the very instances held in the caller's array, as `getJSONObject` returned them before. `getView` still ends with `return convertView`.

A test should pin these points down. It should bind a cell for a valid entry and check the title text and that a tap calls `doConfirm` with the array's own object and then dismisses the window. It should bind a cell for a non-object entry and for an index past the end, and check that `getItem` returns an empty, non-null `JSONObject`. It should rebind a recycled view to a different position and check that the tap then reports the new entry.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,7 +25,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 选择老师弹窗
@@ -98,15 +96,10 @@
 
 		@Override
 		public JSONObject getItem(int position) {
-			JSONObject jsonObject;
-			try {
-				// A bad index or a non-object entry yields an empty JSONObject, so the optString
-				// lookups below return empty strings.
-				jsonObject = jsonArray.getJSONObject(position);
-			} catch (JSONException e) {
-				jsonObject = new JSONObject();
-			}
-			return jsonObject;
+			// A bad index or a non-object entry yields an empty JSONObject, so the optString
+			// lookups below return empty strings.
+			JSONObject jsonObject = jsonArray.optJSONObject(position);
+			return jsonObject == null ? new JSONObject() : jsonObject;
 		}
 
 		@Override
@@ -123,23 +116,23 @@
 				convertView = inflater.inflate(R.layout.item_girdview_select,
 						null);
 				
-				holder = new ViewHolder(convertView, position, getItem(position));
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String urll = "a_id#" + getItem(position).optString("a_id") + "#";
+			// The item is looked up once per bind and shared by the checkbox state, the title,
+			// the click handler and the avatar.
+			final JSONObject item = getItem(position);
+			String urll = "a_id#" + item.optString("a_id") + "#";
 			if ("".contains(urll)) {
 				holder.cb_stud_sign.setChecked(true);
 			} else {
 				holder.cb_stud_sign.setChecked(false);
 			}
 
-			holder.tv_item_title.setText(getItem(position).optString(
-					"a_realname"));
+			holder.tv_item_title.setText(item.optString("a_realname"));
 
-			final ViewHolder[] vh = { holder };
-			final JSONObject[] object = { getItem(position) };
 			// The listener is reattached on every bind so a recycled cell reports its current
 			// item.
 			holder.iv_item_img.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +142,7 @@
 					if (doConfirm != null) {
 						// The callback receives the single tapped JSONObject, not a map of
 						// selections as in the other popup.
-						doConfirm.doConfirm(object[0]);
+						doConfirm.doConfirm(item);
 					}
 					if (popupWindow != null) {
 						popupWindow.dismiss();
@@ -157,21 +150,10 @@
 				}
 			});
 
-			final Object[] obj = { getItem(position) };
-			holder.cb_stud_sign
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							JSONObject object = (JSONObject) obj[0];
-						}
-					});
-
 			// Called on every bind so a recycled image view is reloaded with the avatar for its
 			// new a_id.
 			ImageLoader.getInstance().displayImage(
-					MoreUtilsC.getAvatar(getItem(position).optString("a_id")),
+					MoreUtilsC.getAvatar(item.optString("a_id")),
 					holder.iv_item_img);
 			return convertView;
 		}
@@ -181,7 +163,7 @@
 			TextView tv_item_title;
 			CheckBox cb_stud_sign;
 
-			public ViewHolder(View view, int position, JSONObject jsonObject) {
+			public ViewHolder(View view) {
 				iv_item_img = (ImageView) view.findViewById(R.id.iv_item_img);
 				tv_item_title = (TextView) view
 						.findViewById(R.id.tv_item_title);
